Tapping a row's delete button, or a row itself, can crash the app when the holder's position no longer points into the list. A quick double tap on the last row's delete button, or a tap that lands while a list is being rebuilt, can leave the holder reporting a position that is out of range or negative. The shared list then throws an index exception. Every delete action and the row-title action should ignore a click whose position does not fit the list, instead of crashing. A delete click should still refresh its screen.

The listener handles four delete actions: kind 1 removes from AppConstants.deposits, kind 3 from AppConstants.amounts, kind 4 from AppConstants.cashFlows, and the default branch from AppConstants.records. Each one calls getPosition() on the clicked holder and passes the result straight to remove(int). It then asks the owning fragment to rebuild its list. Kind 2 does the same kind of lookup, reading ownerAdapter.items.get(...) with the holder's position before handing the title to the text callback. None of these branches checks the number before using it as an index.

That number is only as fresh as the holder's binding. The comment on kind 1 already admits the position "must still match the shared list", but nothing enforces it. Two situations break that assumption. First, a user can tap the same delete button twice before the rebuilt list replaces the old rows. Second, a click can arrive while a holder is unbound, and then getPosition() probably reports a negative "no position" value. In both cases remove(int) or get(int) receives an index outside the list and throws. Nothing in this listener catches that, so the app crashes.

Here is an example with the present code. AppConstants.deposits holds three entries and the user double taps the delete button on the third row. The first click removes index 2, which leaves two entries. If the holder still reports 2 on the second click, deposits.remove(2) throws an IndexOutOfBoundsException. If the holder reports -1 instead, remove(-1) throws as well. After the fix, the first click behaves exactly as before. On the second click the position 2 is not below size 2, so nothing is removed, and setupList() still runs to redraw the screen from the list as it stands.

The fix reads the position once into a local in each branch and checks that it is at least 0 and below the size of the list it is about to index. For the delete kinds, the removal happens only when that holds. The rebuild call (setupList, setupAdapter, setupRecyclerView or refreshList) runs either way. A click that lands on a stale row then at least brings the display back in line with the shared list, which is cheap and harmless. For kind 2 an out-of-range position simply returns without calling onText. No item can be identified, and passing some other row's title would be worse than doing nothing.

I keep getPosition() rather than switching to another position accessor. That is the call these holders are already used with here, and the problem is not which accessor is used but that its result is trusted blindly. Catching IndexOutOfBoundsException around each call would also stop the crash. It would hide other faults in the rebuild methods, though, and it reads worse than an explicit bounds check. I also leave the class alone rather than adding a shared helper method. The four lists in AppConstants and the adapter's items may have different element types, and a plain inline check keeps each branch self-contained.

One structural detail matters. Kinds 1, 3 and 4 and the default branch are currently written without braces. A local declared in one unbraced case shares its scope with the whole switch. I wrap each of these branches in braces, as kinds 0 and 2 already are, so each branch's position variable stays local to it. The kind 1 comment changes to say that a position which no longer fits the list is skipped, instead of claiming it must match.

There are limits and edge cases. A stale position that still falls inside the list, for example 0 after the first row was already removed, will still delete whatever row now sits at index 0. Fixing that needs stable identifiers on the rows, which is outside this listener's job. Kind 0 does not index anything and stays as it is. Callers are unaffected: the adapters build the listener with the same owner, kind and target arguments, and a valid click removes exactly the same entry and triggers the same rebuild as today.

A test should cover the following. For each delete kind, a target whose position equals the list size, and one whose position is -1, leaves the list unchanged, does not throw, and still invokes the fragment's rebuild method. For kind 2 the same out-of-range positions produce no onText call. An in-range position must still remove that exact entry, or pass that exact title.

@@ -60,32 +60,53 @@
                 picker.show();
                 return;
             }
-            case 1:
+            case 1: {
                 // The entry is removed before the fragment rebuilds, so the new list no longer has
-                // the clicked row. The index is the holder's position at click time, which must
-                // still match the shared list.
-                AppConstants.deposits.remove(((EntryViewHolder)target).getPosition());
+                // the clicked row. The index is the holder's position at click time; a position
+                // that no longer fits the shared list (a repeated tap, an unbound holder) removes
+                // nothing, and the fragment still rebuilds from the list as it stands.
+                int depositPosition = ((EntryViewHolder)target).getPosition();
+                if (depositPosition >= 0 && depositPosition < AppConstants.deposits.size()) {
+                    AppConstants.deposits.remove(depositPosition);
+                }
                 ((DepositListFragment)((RecordAdapter)owner).listener).setupList();
                 return;
+            }
             case 2: {
                 RecordAdapter ownerAdapter = (RecordAdapter) owner;
-                ItemEntry item = ((ItemEntry)ownerAdapter.items.get(((ActionViewHolder)target).getPosition()));
+                int itemPosition = ((ActionViewHolder)target).getPosition();
+                if (itemPosition < 0 || itemPosition >= ownerAdapter.items.size()) {
+                    return;
+                }
+                ItemEntry item = ((ItemEntry)ownerAdapter.items.get(itemPosition));
                 TextCallback itemCallback = (TextCallback)ownerAdapter.listener;
                 itemCallback.onText(item.title);
                 return;
             }
-            case 3:
-                AppConstants.amounts.remove(((TagKey)target).getPosition());
+            case 3: {
+                int amountPosition = ((TagKey)target).getPosition();
+                if (amountPosition >= 0 && amountPosition < AppConstants.amounts.size()) {
+                    AppConstants.amounts.remove(amountPosition);
+                }
                 ((PolynomialFragment)((RecordAdapter)owner).listener).setupAdapter();
                 return;
-            case 4:
-                AppConstants.cashFlows.remove(((NoteKey)target).getPosition());
+            }
+            case 4: {
+                int cashFlowPosition = ((NoteKey)target).getPosition();
+                if (cashFlowPosition >= 0 && cashFlowPosition < AppConstants.cashFlows.size()) {
+                    AppConstants.cashFlows.remove(cashFlowPosition);
+                }
                 ((HistoryFragment)((RecordAdapter)owner).listener).setupRecyclerView();
                 return;
-            default:
-                AppConstants.records.remove(((RecordKey)target).getPosition());
+            }
+            default: {
+                int recordPosition = ((RecordKey)target).getPosition();
+                if (recordPosition >= 0 && recordPosition < AppConstants.records.size()) {
+                    AppConstants.records.remove(recordPosition);
+                }
                 ((SettingsFragment)((RecordAdapter2)owner).checkedItem).refreshList();
                 return;
+            }
         }
     }
 }
